The callback that handles the user detail response is hard to follow because one method mixes several jobs. The response-code checks spell out the same resource lookup and comparison four times. The clearing of the stored session repeats the same editor call and commit three times. The focus-area summary and the description collapse logic sit inline in the callbacks. The handler should read as a short sequence of steps so the next change to one step does not mean re-reading all of them. What users see, what gets stored and which screen opens must stay exactly as they are today.

Today `onSuccess` stores the raw JSON and parses it. It then compares `userDetails.code` against string resources. Every comparison is written out in full as `activity.getResources().getString(R.string.xxx).equals(userDetails.code)`. That happens once for `service_successde` and three more times, joined with `||`, for `error_Identify_is_null`, `error_Indentify_wrong` and `err_token_outdata`. The three-way condition runs over six lines, and the reader has to match parentheses to see that it is only asking "is this one of the login errors?".

The success branch also carries the whole LingyuTip decision inline. A non-empty saved tip wins. Otherwise `activity.focusList` is set from `userDetails.userfocus`, and if that list is non-empty the text becomes the first area's `fcsAreaName` followed by "等", the size and "个专业领域". This is a self-contained decision about what `tvFinishTask` shows. Because it sits in the middle of the branch, the rest of the success path (max lines, user, message 1, cache) gets pushed down and is easy to miss.

The login-error branch builds the `LoginActivity` intent. It then calls `MyApplication.getInstance().prefsEditor` three times, each with one put and its own `commit()`, and finally starts the activity and finishes. The three separate commits are pure repetition. The editor API lets the puts be chained and committed once. The same keys and values are written in the same order ("uId" to "", "isLogin" to false, "token" to ""), so what a later read of the preferences sees is unchanged. The only difference is that the three values are committed together, which if anything is more consistent for a session reset.

`onFailure` toasts the network error and then runs the description collapse rule. If `tvContentDetail.getLineCount()` is more than 3, it shows the divider and arrow and limits the text to 3 lines. Otherwise it hides both. That block is a named idea with its own comment, so moving it into a helper lets `onFailure` read as "toast, then collapse the description".

My approach is small private helpers on the callback. An `isCode(code, resId)` method returns `activity.getString(resId).equals(code)`. `activity.getString` is already used in this class for the toasts and is the same lookup as going through `getResources()`. The receiver stays the resource string and `code` stays the argument, so a null code still gives false rather than throwing, exactly as now. `isLoginErrorCode` combines the three login checks with `||` in the original order. `showFocusSummary(userDetails)` holds the tip and focus-area logic unchanged, including the fact that `focusList` is only assigned when there is no tip. `clearSessionAndLogin()` holds the intent, the chained preference reset and the start and finish. `collapseContentDetail()` holds the failure-path arrow logic.

I considered moving these helpers onto `UserActivity`, since most of them touch its fields. That would spread the change into another file, and other screens may well have their own similar callbacks with different rules. Keeping the helpers private to this callback keeps the change local. I also thought about a single map from code to action, but with only three outcomes (success, re-login, data error) the plain if/else-if/else reads better once the conditions are short.

Edge cases stay as they are. If LingyuTip is null or empty and `userfocus` is null or empty, the text is left untouched. When the code matches none of the resources, the final `else` still toasts `data_error`. The toast "请重新登录！" is still shown before the session is cleared. The order of everything after the summary is unchanged: `setMaxLines(4)`, `activity.user`, the message with `what` 1, then the cache write to "ylquaa".

Take a response with the success code, no saved tip and two focus areas whose first name is X. Today the text becomes "X等2个专业领域" and the description gets 4 max lines. After the change `showFocusSummary` produces the same string, and the following lines are the same. Now take a response whose code equals the `err_token_outdata` resource. Today the first two comparisons fail, the third matches, the toast shows, three commits clear the keys, and login opens. After the change `isLoginErrorCode` returns true at the third check, the toast shows, one commit writes the same three values, and login opens.

A test should pin down several things. Each of the three login-error codes leads to `LoginActivity` with "uId" and "token" empty and "isLogin" false. A saved tip takes priority over the focus list and leaves `focusList` unassigned. The focus summary string has the exact "等…个专业领域" form. An unknown code toasts the data error. For `onFailure`, one case with more than three lines and one with three or fewer should check the visibility of the divider and arrow and the max-line setting.

@@ -31,7 +31,79 @@
 	@Override
 	public void onFailure() {
 		ToastUtil.showToast(activity, activity.getString(R.string.net_error));
-		
+		collapseContentDetail();
+	}
+
+	@Override
+	public void onSuccess(String tokenString) {
+		// The raw response is stored before parsing, whatever its code.
+		activity.userDetail = tokenString;
+		GetUserDetailInformation userDetails = MyApplication.gson.fromJson(
+				tokenString, GetUserDetailInformation.class);
+		// data response
+		if (isCode(userDetails.code, R.string.service_successde)) {
+			showFocusSummary(userDetails);
+			activity.tvContentDetail.setMaxLines(4);
+
+			activity.user = userDetails.user;
+
+			Message m = Message.obtain();
+			m.what = 1;
+			m.obj = activity.user;
+			activity.messageHandler.handleMessage(m);
+			
+			// 用户数据写入缓存
+			activity.cacheString(tokenString, FileUtils.getCachePath(),
+					"ylquaa");
+			
+		} else if (isLoginErrorCode(userDetails.code)) {
+			ToastUtil.showToast(activity, "请重新登录！");
+			clearSessionAndLogin();
+		} else {
+			ToastUtil.showToast(activity, activity.getString(R.string.data_error));
+		}
+	}
+
+	private boolean isCode(String code, int resId) {
+		return activity.getString(resId).equals(code);
+	}
+
+	private boolean isLoginErrorCode(String code) {
+		return isCode(code, R.string.error_Identify_is_null)
+				|| isCode(code, R.string.error_Indentify_wrong)
+				|| isCode(code, R.string.err_token_outdata);
+	}
+
+	private void showFocusSummary(GetUserDetailInformation userDetails) {
+		String lingyuTip = MyApplication.getInstance().getPrefs().getString("LingyuTip", "");
+		// A non-empty saved LingyuTip takes priority over the focus-area summary. For example,
+		// with no tip and three focus areas whose first is named A, the text becomes
+		// "A等3个专业领域"; with no focus areas the text is left unchanged.
+		if (null != lingyuTip && !lingyuTip.isEmpty()) {
+			activity.tvFinishTask.setText(lingyuTip);
+		} else {
+			activity.focusList = userDetails.userfocus;
+			if (activity.focusList != null && !activity.focusList.isEmpty()) {
+				String domainName = activity.focusList.get(0).fcsAreaName;
+				domainName = domainName + "等" + activity.focusList.size()
+						+ "个专业领域";
+				activity.tvFinishTask.setText(domainName);
+			}
+		}
+	}
+
+	private void clearSessionAndLogin() {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		// 清空uId，isLogin[false], token
+		MyApplication.getInstance().prefsEditor.putString("uId", "")
+				.putBoolean("isLogin", false)
+				.putString("token", "")
+				.commit();
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private void collapseContentDetail() {
 		// If the description already spans more than three lines, it is collapsed to three with
 		// the divider and arrow shown. Otherwise both are hidden.
 		if(activity.tvContentDetail.getLineCount() > 3)
@@ -46,62 +118,4 @@
 		}
 	}
 
-	@Override
-	public void onSuccess(String tokenString) {
-		// The raw response is stored before parsing, whatever its code.
-		activity.userDetail = tokenString;
-		GetUserDetailInformation userDetails = MyApplication.gson.fromJson(
-				tokenString, GetUserDetailInformation.class);
-		// data response
-		if (activity.getResources().getString(R.string.service_successde).equals(userDetails.code)) {
-			String lingyuTip = MyApplication.getInstance().getPrefs().getString("LingyuTip", "");
-			// A non-empty saved LingyuTip takes priority over the focus-area summary. For example,
-			// with no tip and three focus areas whose first is named A, the text becomes
-			// "A等3个专业领域"; with no focus areas the text is left unchanged.
-			if (null != lingyuTip && !lingyuTip.isEmpty()) {
-				activity.tvFinishTask.setText(lingyuTip);
-			} else {
-				activity.focusList = userDetails.userfocus;
-				if (activity.focusList != null && !activity.focusList.isEmpty()) {
-					String domainName = activity.focusList.get(0).fcsAreaName;
-					domainName = domainName + "等" + activity.focusList.size()
-							+ "个专业领域";
-					activity.tvFinishTask.setText(domainName);
-				}
-			}
-			activity.tvContentDetail.setMaxLines(4);
-
-			activity.user = userDetails.user;
-
-			Message m = Message.obtain();
-			m.what = 1;
-			m.obj = activity.user;
-			activity.messageHandler.handleMessage(m);
-			
-			// 用户数据写入缓存
-			activity.cacheString(tokenString, FileUtils.getCachePath(),
-					"ylquaa");
-			
-		} else if (activity.getResources().getString(R.string.error_Identify_is_null)
-				.equals(userDetails.code)
-				|| activity.getResources().getString(R.string.error_Indentify_wrong)
-						.equals(userDetails.code)
-				|| activity.getResources().getString(R.string.err_token_outdata)
-						.equals(userDetails.code)) {
-			ToastUtil.showToast(activity, "请重新登录！");
-			Intent intent = new Intent(activity, LoginActivity.class);
-			// 清空uId，isLogin[false], token
-			MyApplication.getInstance().prefsEditor.putString("uId", "")
-					.commit();
-			MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false)
-					.commit();
-			MyApplication.getInstance().prefsEditor.putString("token", "")
-					.commit();
-			activity.startActivity(intent);
-			activity.finish();
-		} else {
-			ToastUtil.showToast(activity, activity.getString(R.string.data_error));
-		}
-	}
-
 }
